Encryption with our RSA keystore key only works for small values. On Android 6.0 and later, anything over 190 bytes fails with a RuntimeException, and older devices stop at 245 bytes. Callers pass UTF-8 text whose length they don't control, so a longer token simply cannot be protected.

Encrypting and decrypting should work for values of any ordinary length, with the same calls and the same key. Values already saved on devices must still decrypt, and short values must keep their current encrypted form. A missing key must still give null on decryption, and damaged data must still be reported as the usual RuntimeException.

Today `encrypt` obtains a cipher, rebuilds the public key for the alias, initialises for encryption and hands the whole input to a single `doFinal`. RSA with padding is not a bulk cipher: one operation takes at most one block, less what the padding needs. The comment above that call gives the figures for a 2048-bit key, 190 bytes with OAEP and SHA-256 and 245 bytes with PKCS#1, and says longer input throws `IllegalBlockSizeException`. The catch wraps that in a RuntimeException.

The limit is awkward because it is counted in bytes and depends on the platform version. I know that the device manager passes `plaintext.getBytes("UTF-8")`, so a hundred two-byte characters already make 200 bytes, which is too many on 6.0 and later yet fits on an older device. Nothing in the method signature warns the caller about this, so the sensible place to lift the limit is behind `encrypt` and `decrypt` themselves.

Two approaches suggest themselves. One is to cut the input into 190-byte pieces and encrypt each with RSA. That needs little code, but every piece costs a private-key operation on the way back, and the pieces have nothing binding them together, so a lost or swapped block would come back as plausible but wrong text. The other is the usual hybrid scheme: encrypt the data with a fresh AES key and wrap only that key with RSA. I choose the second. It costs one RSA operation whatever the length, and AES in GCM mode verifies the whole content before returning it.

A third idea would be to generate the keypair with a larger modulus. That only moves the limit, does nothing for keypairs that already exist, and would alter the size of every encrypted value. The existing keypair is perfectly able to wrap a 32-byte AES key, so I leave key creation out of this.

Saved values are the main constraint. Everything `encrypt` has produced so far is the output of a single RSA operation, which is exactly as long as the modulus, 256 bytes for a 2048-bit key. The new long form starts with a wrapped key of that same length and then carries more, so it is always longer than one block. Length alone therefore tells the two forms apart, and I need no marker byte that an old value could happen to contain.

Short values stay on the direct path. Input that fits still goes through one RSA operation with the same parameters, and its result is still one block. Moving everything to the hybrid form would give a single path, but it would change the form of every newly stored value for no benefit, and `decrypt` would have to keep the direct path for old data anyway.

Take a 100-byte value on Android 6.0 or later. Under the present lines it is encrypted directly and gives 256 bytes. Under the new lines `getMaxDirectLength` computes 256 minus 66, which is 190; 100 is not above that, so `encryptBlock` runs and again gives 256 bytes. On the way back, 256 is not greater than the block length, so `decryptBlock` handles it just as the present code does.

Now take a 300-byte value on the same device. At present `doFinal` rejects it and the caller gets the RuntimeException about being unable to encrypt. With the new lines it goes to `encryptWithContentKey`, which lays out 256 bytes of wrapped key, a 12-byte IV, 300 bytes of ciphertext and a 16-byte tag, 584 bytes in all. `decrypt` sees that 584 is greater than 256, unwraps the first 256 bytes, reads the next 12 as the IV and returns the original 300 bytes.

I take the block length from the modulus of the key in use rather than writing 256 into the code, so the split follows the actual key. The padding overhead has to follow the same version check as `getCipher`: two SHA-256 digests plus two bytes for OAEP, and eleven bytes for PKCS#1. Those give exactly 190 and 245, so no value that works today moves to the other form. On the decrypting side I read the modulus from the certificate in the entry that has already been fetched, which avoids a second lookup.

The OAEP parameters need care. `encrypt` passes an explicit spec with SHA-256 as the main digest and SHA-1 for MGF1, while `decrypt` initialises the private key without a spec. I keep both as they stand, moved into `encryptBlock` and `decryptBlock`, and send the wrapped AES key through those same two methods. The long form thus rests on the very agreement the short form already depends on, and cannot drift from it.

The AES step runs on raw key bytes in an ordinary provider, not in the keystore, because the key has to be wrapped by RSA and stored beside the data. The key and the IV come from `SecureRandom` and are made anew for every call, so no key is ever used with two IVs or two messages. The IV is not secret and travels in the clear in front of the ciphertext.

Failures should look as they do now. A long value cut off inside the IV would otherwise make the parameter constructor throw `IllegalArgumentException`, outside the catch. I check the minimum length first and throw `IllegalBlockSizeException`, which is wrapped like the rest. A changed ciphertext fails the GCM check with a subclass of `BadPaddingException`, also already caught. GCM initialisation can throw `InvalidAlgorithmParameterException`, so that joins the list in `decrypt`.

Other edges stay put. The entry lookup and its null return come before any look at the input, so a missing key still gives null, even for a long value. A null input skips the length comparison and reaches `doFinal` as it does now. Callers will notice only that longer input succeeds and that its result is longer than one block; whether whatever stores the result has a size limit of its own still has to be checked, though for text preferences it is probably no concern.

Tests belong on a device or emulator, since the keystore is needed. I would pin round trips at 0, 190, 191 and several thousand bytes on 6.0 or later, with 245 and 246 on Android 5. The results up to the limit should be 256 bytes long, and 191 bytes should give 475. A ciphertext produced by a plain OAEP cipher with the same parameters should still decrypt, which stands in for saved data. Finally, a long value with one altered byte and one truncated to 270 bytes should both raise the RuntimeException, and an unknown alias should return null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -17,13 +18,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,14 +37,32 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 /**
  * An helper class to create keys and generate cipher's
  */
 public class KeystoreCrypto {
+
+    /**
+     * Bytes of each RSA block that the padding takes up: two SHA-256 digests plus two bytes for
+     * OAEP, and eleven bytes for PKCS#1 v1.5.
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Input too long for one RSA block is encrypted with a one-time AES key instead. Lengths are
+     * in bytes and are part of the stored form, so they must not change.
+     */
+    private static final String CONTENT_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int CONTENT_KEY_LENGTH = 32;
+    private static final int CONTENT_IV_LENGTH = 12;
+    private static final int CONTENT_TAG_LENGTH = 16;
 
     /**
      * Cached across calls and never reset; the create methods also overwrite these fields with the
@@ -290,6 +313,25 @@
     }
 
     /**
+     * The length in bytes of one RSA block, which is also the length of every RSA result.
+     */
+    private static int getBlockLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The longest input in bytes that fits in one RSA block. The version check has to match the
+     * one in getCipher.
+     */
+    private static int getMaxDirectLength(RSAPublicKey key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getBlockLength(key) - OAEP_SHA256_OVERHEAD;
+        } else {
+            return getBlockLength(key) - PKCS1_OVERHEAD;
+        }
+    }
+
+    /**
      * The transformation has to match how the key was built: OAEP with SHA-256 for keys made on
      * 6.0+, and PKCS#1 v1.5 for keys made through KeyPairGeneratorSpec.
      */
@@ -302,29 +344,29 @@
         }
     }
 
+    /**
+     * Encrypts data with the public key of a keypair.
+     * Input that fits in one RSA block gives a result of exactly one block. Longer input gives a
+     * longer result, which {@link #decrypt(String, byte[])} recognises by its length.
+     *
+     * @param keyName
+     *            The key alias
+     * @param input
+     *            The data to encrypt
+     * @return The encrypted data
+     */
     public static byte[] encrypt(String keyName, byte[] input) {
-        Cipher cipher;
-
-        try {
-            cipher = getCipher();
-
+        try {
             // Encryption uses a public key that is rebuilt from the certificate's encoding, so it
             // runs in a software provider rather than inside the keystore.
-            PublicKey key = getPublicKey(keyName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The main digest is SHA-256 and MGF1 uses SHA-1. The private-key side is
-                // initialised without a spec, so it must resolve to the same parameters for
-                // decryption to succeed.
-                OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1",
-                        MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-                cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            }
-            // With a 2048-bit RSA key, one doFinal call can only take a small input: 190 bytes
-            // with OAEP/SHA-256 and 245 bytes with PKCS#1. Longer input throws
-            // IllegalBlockSizeException.
-            return cipher.doFinal(input);
+            RSAPublicKey key = (RSAPublicKey) getPublicKey(keyName);
+
+            // With a 2048-bit RSA key, one block can only take a small input: 190 bytes with
+            // OAEP/SHA-256 and 245 bytes with PKCS#1.
+            if (input != null && input.length > getMaxDirectLength(key)) {
+                return encryptWithContentKey(key, input);
+            }
+            return encryptBlock(key, input);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException |
                 NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
@@ -333,11 +375,17 @@
         }
     }
 
+    /**
+     * Decrypts data that was encrypted with {@link #encrypt(String, byte[])}
+     *
+     * @param keyName
+     *            The key alias
+     * @param input
+     *            The encrypted data
+     * @return The decrypted data, or null if the key does not exist.
+     */
     public static byte[] decrypt(String keyName, byte[] input) {
-        Cipher cipher;
-
-        try {
-            cipher = getCipher();
+        try {
             KeyStore keyStore = getKeyStore();
             keyStore.load(null);
             // Returns null for an unknown alias. If the alias holds a non-private-key entry, the
@@ -349,15 +397,100 @@
                 return null;
             }
 
-            cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-            return cipher.doFinal(input);
+            // A directly encrypted value is exactly one RSA block long, so anything longer must
+            // carry its own AES key.
+            int blockLength = getBlockLength((RSAPublicKey) entry.getCertificate().getPublicKey());
+            if (input != null && input.length > blockLength) {
+                return decryptWithContentKey(entry.getPrivateKey(), blockLength, input);
+            }
+            return decryptBlock(entry.getPrivateKey(), input);
 
         } catch (UnrecoverableEntryException | BadPaddingException | NoSuchAlgorithmException |
                 CertificateException | KeyStoreException | InvalidKeyException |
-                NoSuchPaddingException | IOException | IllegalBlockSizeException e) {
+                InvalidAlgorithmParameterException | NoSuchPaddingException | IOException |
+                IllegalBlockSizeException e) {
 
             throw new RuntimeException("Unable to decrypt using " + keyName + " private key", e);
         }
+    }
+
+    /**
+     * Encrypts input that fits in a single RSA block
+     */
+    private static byte[] encryptBlock(RSAPublicKey key, byte[] input)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = getCipher();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The main digest is SHA-256 and MGF1 uses SHA-1. The private-key side is
+            // initialised without a spec, so it must resolve to the same parameters for
+            // decryption to succeed.
+            OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1",
+                    MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
+
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Decrypts a single RSA block
+     */
+    private static byte[] decryptBlock(PrivateKey key, byte[] input)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = getCipher();
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Encrypts input of any length with a new AES key, and that key with RSA.
+     * The result is the encrypted AES key (one RSA block), the IV, then the ciphertext and its tag.
+     */
+    private static byte[] encryptWithContentKey(RSAPublicKey key, byte[] input)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        // Both are made anew on every call, so an AES key never encrypts more than one value.
+        SecureRandom random = new SecureRandom();
+        byte[] contentKey = new byte[CONTENT_KEY_LENGTH];
+        random.nextBytes(contentKey);
+        byte[] iv = new byte[CONTENT_IV_LENGTH];
+        random.nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance(CONTENT_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(contentKey, "AES"),
+                new GCMParameterSpec(CONTENT_TAG_LENGTH * 8, iv));
+        byte[] encrypted = cipher.doFinal(input);
+        byte[] encryptedKey = encryptBlock(key, contentKey);
+
+        return ByteBuffer.allocate(encryptedKey.length + iv.length + encrypted.length)
+                .put(encryptedKey)
+                .put(iv)
+                .put(encrypted)
+                .array();
+    }
+
+    /**
+     * Reverses {@link #encryptWithContentKey(RSAPublicKey, byte[])}
+     */
+    private static byte[] decryptWithContentKey(PrivateKey key, int blockLength, byte[] input)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        int contentStart = blockLength + CONTENT_IV_LENGTH;
+        if (input.length < contentStart + CONTENT_TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Encrypted data is too short: " + input.length);
+        }
+
+        byte[] contentKey = decryptBlock(key, Arrays.copyOfRange(input, 0, blockLength));
+
+        Cipher cipher = Cipher.getInstance(CONTENT_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"),
+                new GCMParameterSpec(CONTENT_TAG_LENGTH * 8, input, blockLength, CONTENT_IV_LENGTH));
+        return cipher.doFinal(input, contentStart, input.length - contentStart);
     }
 
     public static PublicKey getPublicKey(String keyName) {
